A container often holds only some of its sections, and there is no way to combine two of them. A caller has to copy section by section, and cannot finish the job because the sort list can be filled but never read back. We want one container to take in another's filled sections. An incoming single object should replace the present one, incoming list elements should go after the existing ones, and null or empty sections should change nothing. The other container must stay as it was, and a list shared by both must not double up. The sort list should be readable like the other lists.

The container starts with every field null, and each section is filled on its own. That suits a service where one reply carries news, another merchants and another suggestions. TPriceService works that way: it takes a single section out of a container after looking at the status. What the class lacks is the step in the other direction, where two partly filled containers become one.

Today that step falls to the caller, who must know every section, test each for null and decide between setting and appending. A setter is the wrong tool for a list, because setZone simply assigns its argument to the field. The caller has to loop and append instead, and has to remember which sections are lists.

For sort the job cannot be done from outside at all. The class has addSort, which creates the list on first use, but no method that hands the list back. The class comment says single-object sections have a getter and a setter and that list sections also have an add method, so sort breaks that description. I add getSort, which returns the live list or null, in line with what the comment says about getters.

The merging itself belongs inside the class, as a public method called mergeFrom. It can reach every field directly, so it does not depend on the accessors being complete, and whoever adds a section later finds the method in the same class as the field. A helper elsewhere would have to repeat the section list and would easily fall behind.

For single objects the rule is that a non-null incoming value wins and a null one is ignored. I considered keeping the present value instead, but a caller who merges a newer reply into an older one expects the newer data. The reverse preference is still available by swapping the two containers. I do not try to merge inside a section such as listProduct, since its paging and totals are probably its own concern.

Status follows the same rule, and that deserves a thought. Merging a failed reply into a good one leaves the good sections in place but takes the failed status, and service code that tests the status type for success would then treat the whole container as failed. I prefer that to a special case that hides a failure. A caller who wants otherwise checks the status before merging, and the method comment says so.

Lists are appended in order, existing elements first. Take a first container whose zone list is [Z1, Z2] and a second with [Z3]. Passing the second list to setZone today leaves [Z3] and drops the first two. With mergeFrom the first container ends with [Z1, Z2, Z3] and the second still has [Z3]. If the first also has listNews set and the second has it null, the first keeps its own news.

Now take a first container with sort null and a second with sort [S1, S2]. Today outside code cannot obtain those two elements from the second container, so the first stays without them. With the new method the first gets a fresh list holding S1 and S2, and getSort returns it. I deliberately do not adopt the second container's list object, because a later addSort on one would then show up in the other.

The elements and single objects themselves are shared, not copied. The setters and the twenty-argument constructor already store what they are given by reference, so this is the behaviour a user of the class expects. Someone who wants full separation can pass a clone of the other container, which is built by cloning its members.

That leads to the empty list case. The comment on clone says a null list becomes an empty one in the copy. If an empty incoming list created an empty list here, merging a container and merging its clone would give different results. So null and empty both count as nothing to add: a null section stays null and a filled one stays as it is.

Since lists are held by reference, both containers may hold the very same list, and a container may even be handed to itself. Appending a list to itself would double it, so [Z1, Z2] would become [Z1, Z2, Z1, Z2]. The helper compares the two references and leaves the list alone when they match, which covers both situations. Equal elements in two distinct lists are still kept twice, because I have no safe notion of identity for them.

When the receiving list already exists I append in place rather than build a replacement. This matches what the add methods do, but it also means a list a caller passed to the constructor grows when a merge happens. The constructor comment currently describes only the caller's edits reaching the container, so I state the opposite direction there too. The comments on when a list stops being null and on how to fill a new instance also need to mention merging.

A null argument fails with a NullPointerException on the first field read, before anything has changed, which I find clearer than ignoring it. One thing still has to be checked: the class comment calls this a serializable container, and if instances are stored in Java's own serialized form without a declared version id, new public methods change the computed id. No field changes, so the data itself keeps its shape.

Tests should pin the rules rather than each assignment: an incoming single object replaces, a null one does not, list order is existing then incoming, and the source list keeps its size. They should also cover a null receiving list becoming a separate list, merging a container with itself leaving sizes unchanged, and merging a clone giving the same list sizes as merging the source. One test that fills every section of the source and checks each on an empty receiver guards against a forgotten field.

@@ -2,7 +2,8 @@
  * Groups many price-related data objects into one serializable container, with every field null
  * until something sets it. Single-object sections have a getter and a setter. List sections also
  * have an add method that creates the list on first use, so callers can append without checking
- * for null. Getters, setters and the twenty-argument constructor hand over the live object or list
+ * for null. mergeFrom folds the filled sections of another container into this one. Getters,
+ * setters and the twenty-argument constructor hand over the live object or list
  * rather than a copy, so a change made through either side shows in this instance. clone walks
  * every section to build a separate copy, and toString flattens all sections into one
  * tab-separated line in declaration order.
@@ -18,7 +19,7 @@
 	/**
 	 * The list sections are categoryGroup, merchantGroup, merchant, productRating, sort,
 	 * salesLocationGroup, suggestion, optionGroup and zone. Each stays null until a setter assigns
-	 * it or its add method runs for the first time.
+	 * it, its add method runs for the first time or mergeFrom brings in elements for it.
 	 */
 	private ArrayList<TCategoryGroup> categoryGroup;
 	private TListFavouriteProduct listFavouriteProduct;
@@ -52,7 +53,8 @@
 	private ArrayList<TZone> zone;
 
 	/**
-	 * Leaves every field null, including every list. Fill it with the setters or add methods.
+	 * Leaves every field null, including every list. Fill it with the setters, the add methods or
+	 * mergeFrom.
 	 */
 	public TPriceComHk(){
 
@@ -85,7 +87,8 @@
 			TMerchantDetail MerchantDetail
 			){
 		// Each list argument is stored by reference, not copied. A caller that keeps and later
-		// edits the list it passed in also edits this object's section.
+		// edits the list it passed in also edits this object's section. In the other direction, the
+		// add methods and mergeFrom append to the list that was passed in.
 		this.status = Status;
 		this.checkConfig = CheckConfig;
 		this.categoryGroup = CategoryGroup;
@@ -247,6 +250,10 @@
 		this.listProductReview = listProductReview;
 	}
 
+	public ArrayList<TSort> getSort() {
+		return sort;
+	}
+
 	public void addSort(TSort element){
 		if(sort == null){
 			sort = new ArrayList<TSort>();
@@ -405,6 +412,97 @@
 
 	public void setZone(ArrayList<TZone> zone) {
 		this.zone = zone;
+	}
+
+	/**
+	 * Takes the filled sections of another container into this one. A non-null single object
+	 * replaces the present one, status included, so check the other status first if a failed reply
+	 * must not be merged. List elements are appended after the existing ones. Null and empty
+	 * sections change nothing. Objects and elements are shared with the other container, not
+	 * copied; pass other.clone() to keep the two apart.
+	 */
+	public void mergeFrom(TPriceComHk other){
+		if(other.status != null){
+			status = other.status;
+		}
+		if(other.checkConfig != null){
+			checkConfig = other.checkConfig;
+		}
+		categoryGroup = appendSection(categoryGroup, other.categoryGroup);
+		if(other.listFavouriteProduct != null){
+			listFavouriteProduct = other.listFavouriteProduct;
+		}
+		if(other.listHistoryProduct != null){
+			listHistoryProduct = other.listHistoryProduct;
+		}
+		merchantGroup = appendSection(merchantGroup, other.merchantGroup);
+		if(other.listMerchantProduct != null){
+			listMerchantProduct = other.listMerchantProduct;
+		}
+		if(other.listProduct != null){
+			listProduct = other.listProduct;
+		}
+		if(other.listProductFilter != null){
+			listProductFilter = other.listProductFilter;
+		}
+		merchant = appendSection(merchant, other.merchant);
+		productRating = appendSection(productRating, other.productRating);
+		if(other.listProductReview != null){
+			listProductReview = other.listProductReview;
+		}
+		sort = appendSection(sort, other.sort);
+		if(other.listQuotation != null){
+			listQuotation = other.listQuotation;
+		}
+		salesLocationGroup = appendSection(salesLocationGroup, other.salesLocationGroup);
+		if(other.listSearchProduct != null){
+			listSearchProduct = other.listSearchProduct;
+		}
+		suggestion = appendSection(suggestion, other.suggestion);
+		optionGroup = appendSection(optionGroup, other.optionGroup);
+		if(other.listTopProduct != null){
+			listTopProduct = other.listTopProduct;
+		}
+		if(other.merchantDetail != null){
+			merchantDetail = other.merchantDetail;
+		}
+		if(other.order != null){
+			order = other.order;
+		}
+		if(other.orderDetail != null){
+			orderDetail = other.orderDetail;
+		}
+		if(other.verifyTel != null){
+			verifyTel = other.verifyTel;
+		}
+		if(other.listNews != null){
+			listNews = other.listNews;
+		}
+		if(other.newsDetail != null){
+			newsDetail = other.newsDetail;
+		}
+		if(other.listNewsComment != null){
+			listNewsComment = other.listNewsComment;
+		}
+		if(other.adConfig != null){
+			adConfig = other.adConfig;
+		}
+		zone = appendSection(zone, other.zone);
+	}
+
+	/**
+	 * Returns the list the section should hold after the merge. A null target gets a new list, never
+	 * the source itself, and a list shared by both sides is left alone so it does not double up.
+	 */
+	private static <T> ArrayList<T> appendSection(ArrayList<T> target, ArrayList<T> source){
+		if(source == null || source.isEmpty() || source == target){
+			return target;
+		}
+		if(target == null){
+			target = new ArrayList<T>();
+		}
+		target.addAll(source);
+		return target;
 	}
 
 	/**
